The returns screen tests leave several of its promises unchecked. The search test claims to find the article whatever the case typed, yet only ever types "Gants" exactly as stored. Nothing checks a search that matches nothing, or that clearing the search lists every lot again. Deletion is only tested on the happy path. Three cases are missing: declining the confirmation, pressing delete with nothing ticked once the returns have loaded, and ticking every return. The tests should pin these behaviours down. Scanning, searching and deleting should each be written once, not repeated in every test.

The test class drives the returns screen of bon CBCB1206 through three routes. One is a scanned code typed into txtCodeBarre. Another is the search activity started from btnRecherche. The last is the tick-and-delete flow behind btnSupp and btnSupprimerALL. Each test spells out its route in full. The scan is a setText on txtCodeBarre followed by a cast of ShadowDialog.getLatestDialog(). The search field is reached through a cast of the first child of search_view, in two tests. Deletion takes five statements: a row click, the delete click, the positive button of the AlertDialog, a main-looper idle and a settle.

The most visible gap is in theSearchFindsTheArticleToReturnWhateverTheCaseTyped. Its name promises case-insensitive matching, but the only text it types is "Gants", which is exactly how the designation is stored. A filter that compared case-sensitively would pass it unchanged. So the claim in the name is not tested anywhere. I want a separate test that types "gants", "GANTS" and "gAnTs". Each should return exactly the gloves row, "Gants stériles 7.5 " + day(500) + " 3". It should also type "COMPRESSE" and get the compress row back, so the check is not tied to one article. I avoid upper-casing "stérile", because the accented letter adds a locale question that has nothing to do with the claim. The gloves queries are successive replacements of five characters each. That is the same shape aSearchReplacedByAnotherOfTheSameLengthLooksThroughEveryArticle guards, so the new test also leans on every query searching the whole set.

The search has two more edges with no test. A query that matches nothing should leave the list empty, and "Seringue" matches neither lot. Clearing the query should bring back both lots in their original order. Today the filter is only ever narrowed, never widened back. A filter that only looked through what the last query kept would fail the second check in the same way the existing replacement test is meant to catch. With the new test, "Seringue" should give an empty list. An empty string should give "Compresse stérile 10x10 " + day(120) + " 2" followed by "Gants stériles 7.5 " + day(500) + " 3", the same two rows the search opens with in the second test.

Deletion is covered only by accepting the confirmation. If the screen deleted whether or not the dialog was accepted, nothing would notice. So I add a test that ticks row 0, clicks delete, cancels the AlertDialog and then reads the returns. The compress row, "Compresse stérile 10x10 " + day(120) + " 1", must still be there. I cancel the dialog with the standard Dialog cancel() rather than a negative button. The existing test only shows that a positive button exists. Cancelling is how a user backs out with the back key, and it works on any dialog.

The last test only reaches the "tick at least one" message while the returns are still loading, with the executor overridden so they never arrive. That shows the message when the list is empty. It does not show that a loaded list with nothing ticked is also refused, which is the ordinary user mistake. I add that case: open CBCB1206, let it settle, press delete without ticking, and expect the veuillez_cocher_au_moins_un_article string as the latest toast. The one recorded return must also still be listed. I keep the loading-time test as it is, since it pins a different state.

Ticking every row is also untested. The existing happy path ticks one of two rows and checks that the other survives. That cannot tell "delete the ticked rows" apart from "delete row 0". The new test first records a gloves return by scanning "A300;" + day(500) and saving day(500) with quantity 1, which gives two rows. It then ticks positions 0 and 1, confirms, and expects the success toast "Operation est effectuée avec succès" and an empty returns list.

Writing these out with the current inline steps would copy the same casts and idle/settle sequences about a dozen times. So I introduce a few private helpers that do exactly what the tests do today. scan types the code into txtCodeBarre and returns the MaterialDialog raised by the text change. searchField returns the EditText that is the first child of search_view. searchFor types into that field, settles, and reads back the lots of rvArticle with the existing lots helper. openSearch clicks btnRecherche and builds the started activity through startedFor, as the replacement test already does.

For deletion, tickAndDelete takes the positions as varargs. It clicks btnSupp on each row of rvDetails and then clicks btnSupprimerALL, so calling it with no positions is the "nothing ticked" case. answerConfirmation takes whether the user accepts. It clicks the positive button or cancels, then idles the main looper and settles. This keeps the explanation that the looper runs the posted click work and settle waits for the deletion itself. The idle after a cancel costs nothing and keeps both answers on the same path.

openSearch calls startedFor. I only know it is callable from instance methods, since open is one, so I make openSearch an instance method. settle and row are already called from static helpers, enregistrer and lots, so the other helpers can stay static like them.

The existing tests are rewritten onto the helpers without dropping any assertion. In recordsAReturnByScanAndCancelsTheTickedOnes, the scan becomes scan(retour, "A300;" + day(600)). It is still followed by the LdateArticle visibility check and the refused-date toast. The deletion becomes tickAndDelete(retour, 0) and answerConfirmation(true), and the toast and remaining-row checks stay as they are. The comment about idling moves onto the helper, so the one left in the test is shortened to what still holds.

In the replacement test, the two setText/settle/lots triples become two assertions on searchFor. They use the same queries and the same expected lists, so its check is unchanged. In the second test only the search-field cast is swapped for searchField. It keeps its own getNextStartedActivityForResult, because it needs the started intent to hand the result back with receiveResult.

Every new test runs against the same fresh state, because openTheList runs again before each one. So "CBCB1206 starts with one return recorded" holds at the start of each. The tick-all test adds its second row itself rather than relying on another test's leftovers. The header comment says returns are cancelled "after a confirmation". I reword it so it also says that a declined confirmation keeps them and that an empty selection is refused, since the class now pins both.

No new import is needed. AlertDialog, MaterialDialog, ShadowDialog, EditText, ViewGroup and Looper are already imported and used in the same way. The equality between List.of() and an empty ArrayList from lots is ordinary List equality, so asserting an empty result is sound.

The intent is that every new case fails if the screen regresses in the way its name describes. A case-sensitive filter fails the case test. A filter that never widens fails the clearing check. A delete that ignores the confirmation fails the declined test. Deleting a fixed row instead of the ticked ones fails the tick-all test. A delete that runs with nothing ticked fails the no-tick test.

@@ -1,8 +1,9 @@
 /*
  * Checks the returns screen of a bon, opened from the Retour button of its row in ListBCActivity
  * by a user at depot 12. The screen lists the lots already returned, takes new returns from a
- * scanned code or from a search, refuses dates and quantities the bon does not allow, and cancels
- * ticked returns after a confirmation. Rows are read back from RecyclerViews as "designation
+ * scanned code or from a search whatever the case typed, refuses dates and quantities the bon does
+ * not allow, and cancels ticked returns only once a confirmation is accepted, asking for a tick
+ * when none is given. Rows are read back from RecyclerViews as "designation
  * expiry quantity", with expiry dates written through day(n). Most actions start background work,
  * so the test calls settle before it reads a toast or a list.
  */
@@ -83,6 +84,36 @@
     }
 
     /**
+     * Types a scanned code, an article code and an expiry separated by ';', into the code field
+     * and returns the dialog the text raises with no key press.
+     */
+    private static MaterialDialog scan(RetourBCActivity retour, String code) {
+        ((EditText) retour.findViewById(R.id.txtCodeBarre)).setText(code);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks Recherche and builds the activity it started, checked to be
+     * RechercheRetourArticleActivity.
+     */
+    private RechercheRetourArticleActivity openSearch(RetourBCActivity retour) {
+        retour.findViewById(R.id.btnRecherche).performClick();
+        return startedFor(retour, 1, RechercheRetourArticleActivity.class);
+    }
+
+    /** The text field of the search: the EditText that is the first child of search_view. */
+    private static EditText searchField(RechercheRetourArticleActivity search) {
+        return (EditText) ((ViewGroup) search.findViewById(R.id.search_view)).getChildAt(0);
+    }
+
+    /** Types into the search, settles the filter and reads back the lots it keeps. */
+    private static List<String> searchFor(RechercheRetourArticleActivity search, String typed) {
+        searchField(search).setText(typed);
+        settle();
+        return lots((RecyclerView) search.findViewById(R.id.rvArticle));
+    }
+
+    /**
      * Fills the dialog and clicks its positive button; when an entry is refused the dialog stays,
      * so the caller can call this again on the same dialog.
      */
@@ -95,6 +126,31 @@
         settle();
     }
 
+    /** Ticks the returned rows at those positions, none if none are given, and clicks delete. */
+    private static void tickAndDelete(RetourBCActivity retour, int... positions) {
+        RecyclerView rv = retour.findViewById(R.id.rvDetails);
+        for (int position : positions) {
+            row(rv, position, R.id.btnSupp)[0].performClick();
+        }
+        retour.findViewById(R.id.btnSupprimerALL).performClick();
+    }
+
+    /**
+     * Answers the confirmation of a deletion, with its positive button when accepted and by
+     * cancelling it otherwise; the main looper is idled to run the posted click work, then settle
+     * waits for the deletion itself.
+     */
+    private static void answerConfirmation(boolean accepted) {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (accepted) {
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     @Test
     public void recordsAReturnByScanAndCancelsTheTickedOnes() {
         RetourBCActivity retour = open("CBCB1206");
@@ -102,10 +158,8 @@
         assertEquals(List.of("Compresse stérile 10x10 " + day(120) + " 1"), returned(retour));
 
         // a lot the bon did not deliver: the dialog offers the delivered dates and refuses the scanned one
-        ((EditText) retour.findViewById(R.id.txtCodeBarre)).setText("A300;" + day(600));
-        // Setting the text to an article code and an expiry separated by ';' raises the dialog
-        // with no key press; the LdateArticle block is VISIBLE here, unlike the search path below.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The LdateArticle block of the scan dialog is VISIBLE here, unlike the search path below.
+        MaterialDialog dialog = scan(retour, "A300;" + day(600));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.LdateArticle).getVisibility());
         // The scanned date is refused with a toast naming the article, and a second entry on the
         // same dialog with day(500) is saved.
@@ -118,13 +172,9 @@
                 returned(retour));
 
         // ticking a returned lot and deleting cancels that return
-        row((RecyclerView) retour.findViewById(R.id.rvDetails), 0, R.id.btnSupp)[0].performClick();
-        // Deletion acts on the ticked rows after a confirmation; the main looper is idled to run
-        // the posted click work, then settle waits for the deletion itself.
-        retour.findViewById(R.id.btnSupprimerALL).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        // Deletion acts on the ticked rows after a confirmation.
+        tickAndDelete(retour, 0);
+        answerConfirmation(true);
         assertEquals("Operation est effectuée avec succès", ShadowToast.getTextOfLatestToast());
         // Only the ticked row, the compress, is removed.
         assertEquals(List.of("Gants stériles 7.5 " + day(500) + " 1"), returned(retour));
@@ -145,7 +195,7 @@
         // later toast calls the quantity left.
         assertEquals(List.of("Compresse stérile 10x10 " + day(120) + " 2", "Gants stériles 7.5 " + day(500) + " 3"), lots(found));
 
-        ((EditText) ((ViewGroup) search.findViewById(R.id.search_view)).getChildAt(0)).setText("Gants");
+        searchField(search).setText("Gants");
         // The filter reads the EditText that is the first child of search_view, and is settled
         // before the list is read.
         settle();
@@ -168,6 +218,27 @@
     }
 
     @Test
+    public void theSearchIgnoresTheCaseOfWhatIsTyped() {
+        // Lower case, upper case and mixed case all keep the gloves and only them, as typing the
+        // designation as written does.
+        RechercheRetourArticleActivity search = openSearch(open("CBCB1206"));
+        List<String> gloves = List.of("Gants stériles 7.5 " + day(500) + " 3");
+        assertEquals(gloves, searchFor(search, "gants"));
+        assertEquals(gloves, searchFor(search, "GANTS"));
+        assertEquals(gloves, searchFor(search, "gAnTs"));
+        assertEquals(List.of("Compresse stérile 10x10 " + day(120) + " 2"), searchFor(search, "COMPRESSE"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingListsNothingAndClearingItListsEveryLotAgain() {
+        RechercheRetourArticleActivity search = openSearch(open("CBCB1206"));
+        assertEquals(List.of(), searchFor(search, "Seringue"));
+        // Clearing must widen the filter back to every lot, in the order the search opened with.
+        assertEquals(List.of("Compresse stérile 10x10 " + day(120) + " 2", "Gants stériles 7.5 " + day(500) + " 3"),
+                searchFor(search, ""));
+    }
+
+    @Test
     public void retourOfABonPointedInTheSalleWaitsForTheSalleToCloseIt() {
         // CBCB1205 is refused with a toast and nothing started, while CBCB1204 opens
         // RetourBCActivity for a result with the bon in its serializable bonCmd extra.
@@ -188,16 +259,9 @@
         // Two searches of five characters each, one replacing the other: the second must look
         // through every article, not only the ones the first one kept.
         RetourBCActivity retour = open("CBCB1206");
-        retour.findViewById(R.id.btnRecherche).performClick();
-        RechercheRetourArticleActivity search = startedFor(retour, 1, RechercheRetourArticleActivity.class);
-        EditText text = (EditText) ((ViewGroup) search.findViewById(R.id.search_view)).getChildAt(0);
-        RecyclerView found = search.findViewById(R.id.rvArticle);
-        text.setText("Gants");
-        settle();
-        assertEquals(List.of("Gants stériles 7.5 " + day(500) + " 3"), lots(found));
-        text.setText("Compr");
-        settle();
-        assertEquals(List.of("Compresse stérile 10x10 " + day(120) + " 2"), lots(found));
+        RechercheRetourArticleActivity search = openSearch(retour);
+        assertEquals(List.of("Gants stériles 7.5 " + day(500) + " 3"), searchFor(search, "Gants"));
+        assertEquals(List.of("Compresse stérile 10x10 " + day(120) + " 2"), searchFor(search, "Compr"));
     }
 
     @Test
@@ -213,4 +277,35 @@
         // veuillez_cocher_au_moins_un_article string instead of asking for a confirmation.
         assertEquals(retour.getString(R.string.veuillez_cocher_au_moins_un_article), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteWithNothingTickedAsksToTickOneAndKeepsEveryReturn() {
+        // Once the returns have loaded, pressing delete without ticking is refused the same way.
+        RetourBCActivity retour = open("CBCB1206");
+        settle();
+        tickAndDelete(retour);
+        assertEquals(retour.getString(R.string.veuillez_cocher_au_moins_un_article), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Compresse stérile 10x10 " + day(120) + " 1"), returned(retour));
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheTickedReturns() {
+        RetourBCActivity retour = open("CBCB1206");
+        tickAndDelete(retour, 0);
+        answerConfirmation(false);
+        assertEquals(List.of("Compresse stérile 10x10 " + day(120) + " 1"), returned(retour));
+    }
+
+    @Test
+    public void tickingEveryReturnCancelsThemAll() {
+        RetourBCActivity retour = open("CBCB1206");
+        enregistrer(scan(retour, "A300;" + day(500)), day(500), "1");
+        assertEquals(List.of("Compresse stérile 10x10 " + day(120) + " 1", "Gants stériles 7.5 " + day(500) + " 1"),
+                returned(retour));
+
+        tickAndDelete(retour, 0, 1);
+        answerConfirmation(true);
+        assertEquals("Operation est effectuée avec succès", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), returned(retour));
+    }
 }
